Stations that publish their stream through an ASX (.asx) or XSPF (.xspf) playlist get nothing useful from the metadata fetch. Only .m3u and .pls files are recognised as playlists, so an XML playlist is treated as the stream itself. The app then gets empty stats and never learns the real stream address or the track length.

ASX and XSPF playlists should be followed like the other two formats. The first track's address should be reported through onRedirect, with its duration in seconds, or -1 when none is given. Stats should then be read from that stream.

Today doInBackground decides at each hop whether the response is a redirect, a playlist or the stream. Something counts as a playlist only when the path ends in .m3u or .pls, or when the content type contains mpegurl or scpls. Any other 200 goes straight to readStats.

For an .asx or .xspf address that means readStats runs on the XML text of the playlist. The playlist server sends no icy-name, icy-genre or icy-br headers, and no icy-metaint, so readStats returns a StreamStats whose fields are all null. It does not return null. No hop moved, so redirectedUrl stays null and onPostExecute skips onRedirect. The caller ends up with blank stats for an item that does point at a working stream, and its address stays on the playlist.

Take an XSPF file served as application/xspf+xml from a path ending in .xspf. It holds a playlist-level location, then a trackList with one track whose location is http://stream/live and whose duration is 240000. Under the present lines the type check fails and the path check fails, so readStats returns empty stats and onRedirect never fires. Under the new lines the file is read whole and the first track gives http://stream/live, which is resolved against the playlist's address. Duration becomes 240 and redirectedUrl is set, so the next hop connects to the stream and reads its ICY headers.

I want the new formats to be recognised the same two ways as the old ones. That means the path suffixes .asx and .xspf, and the content types containing ms-asx or xspf. I deliberately leave out ms-asf. video/x-ms-asf is also the type of Windows Media streams themselves, so matching it would send a real audio stream into the playlist reader. Such a read would either fail or hang until the read timeout and lose stats that work today. ms-asx and the xspf+xml type are specific to playlists. The new branch sits before the .m3u/.pls branch. The two sets of conditions can overlap, as for an .m3u path served as application/xspf+xml, so order between them decides which reader such a file gets. What matters is that both come after the redirect and non-200 checks.

The line-based readPlaylist cannot simply be stretched to cover XML. Its logic keys on Key=value lines and on bare address lines. In XML the elements may share one line or span several, and a bare line is markup rather than an address. So I give XML its own reader. It collects the whole body and matches against the text as a whole. Reading it through the same BufferedReader over UTF-8 keeps the encoding handling consistent with readPlaylist.

Scope is the main subtlety. An XSPF playlist may carry its own location element directly under playlist, which is the address of the playlist itself. If I took the first location anywhere in the document, I would loop back onto the playlist and burn hops until MAX_HOPS ends with null. So the reader first finds a unit: an ASX entry or an XSPF track, from its opening tag to the matching closing tag. It looks for the address and the duration only inside that unit, and it moves on through units until one holds an address. The unit pattern uses a back reference to the tag name. Java matches back references case-insensitively under CASE_INSENSITIVE, so ENTRY closed by /Entry still pairs. A word boundary after the name keeps trackList and ASX's entryref from being taken for a unit. If no unit holds an address, the reader throws IOException, as readPlaylist does. The catch in doInBackground turns that into null stats.

The address itself is either the text of location or the href attribute of ref, case-insensitive as ASX files are usually upper case. For location I capture text that neither starts with whitespace nor contains a less-than sign. An empty location element therefore does not match at all. Otherwise the capture could run across into a later element, or give an empty string that resolves to the playlist's own address. XML escapes ampersands, so an address like a.mp3?x=1&amp;y=2 has to become ?x=1&y=2 before it is used. I unescape the five predefined entities and replace &amp; last, so that &amp;lt; ends as the text &lt; and not as a less-than sign.

Duration has to mean the same thing for the caller whatever the format. That is seconds, or -1 for a live stream, which readPlaylist already uses. XSPF gives milliseconds, so 240000 becomes 240 and a sub-second value like 500 becomes 0. ASX gives a clock value such as 00:03:05.5. I fold it part by part, multiplying by 60 and ignoring any fraction, which yields 185. A bare 5 gives 5 and 1:2:3 gives 3723. A malformed number makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so it ends in null stats just like a bad #EXTINF, which the header comment already promises. The reader sets duration to -1 before matching, so an XML track without a duration reports a live stream rather than a leftover -3 from an earlier redirect hop.

I accept some limits rather than grow the reader. Only the first ref of the first entry that has one is taken. Many ASX files list mms:// addresses, and new URL rejects that scheme with MalformedURLException, which ends in null stats like any other bad address. Picking the first http address among several refs would be a separate refinement. Numeric character references are not decoded, since they are rare in stream addresses. The whole body is buffered, which is fine because the branch is only taken when the path or type says it is a playlist.

The rest stays as it is. The .m3u and .pls branch, readPlaylist's logic, readStats, the hop counting and onPostExecute are all untouched. Each move still stores the new address in redirectedUrl, and onRedirect still fires before onStats. Audio171054 creates the task with item.url and implements both callback methods. The Callback interface does not change, so it compiles as before and now simply receives onRedirect for XML playlists too.

Some comments have to be mended. The file header now states which files count as playlists and how the XML entry is chosen. The class Javadoc lists .asx and .xspf beside .m3u and .pls. The comment above readPlaylist now says it handles the .m3u and .pls kind, so the two readers are not confused.

A test should pin down several cases. An XSPF file whose playlist-level location comes before the tracks yields the first track's location, not the playlist's. An XSPF duration of 240000 gives 240, and a missing duration gives -1. An ASX file in upper case with REF HREF and DURATION VALUE="00:03:05.5" gives the href and 185. An href containing &amp; comes out with a plain ampersand. An entry with an empty location, followed by one with an address, yields the second address. A file with no entries leads to null stats. A plain stream served as video/x-ms-asf still goes to readStats. Finally, a content type of audio/x-mpegurl still takes the line-based reader.

@@ -1,7 +1,9 @@
 /*
  * doInBackground opens at most MAX_HOPS connections in turn, each with redirects off. At each one
  * it either moves on or stops. It moves on for a 3xx Location or for the first entry of a
- * playlist, resolved against the current address. It stops with readStats on any other 200, or
+ * playlist, resolved against the current address. A playlist is an .m3u or .pls file, read line
+ * by line, or an .asx or .xspf file, read whole, whose entry is the first <ref href> or
+ * <location> inside an <entry> or <track> element. It stops with readStats on any other 200, or
  * with null on another code. Each move stores the new address in redirectedUrl, and the kind of
  * the last move sets duration: -3 for a redirect, the playlist's own value otherwise. Both fields
  * are written on the background thread and read in onPostExecute, which calls onRedirect before
@@ -24,8 +26,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Follows an item's address, through a playlist file (.m3u, .pls) or an HTTP redirect, to the
- * stream, then reads the stream's ICY headers and, where icy-metaint is given, its StreamTitle.
+ * Follows an item's address, through a playlist file (.m3u, .pls, .asx, .xspf) or an HTTP
+ * redirect, to the stream, then reads the stream's ICY headers and, where icy-metaint is given,
+ * its StreamTitle.
  * The callback gets, on the main thread, the address it was led to, with the duration that the
  * playlist gives (-1 for a live stream) or -3 for a redirect, and the stats, null on a failure.
  */
@@ -45,6 +48,29 @@
      * The lazy group stops at the first "';", so StreamTitle='Now playing'; gives Now playing.
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /**
+     * An XML playlist's unit: an ASX <entry> or an XSPF <track>, up to its closing tag. The entry
+     * and duration are looked for inside one unit, so an XSPF playlist's own <location>, the
+     * address of the playlist itself, is not taken for a track.
+     */
+    private static final Pattern XML_BLOCK = Pattern.compile(
+            "<(entry|track)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An XSPF <location>address</location> in group 1 or an ASX <ref href="address"/> in group 2;
+     * an empty <location> does not match.
+     */
+    private static final Pattern XML_ENTRY = Pattern.compile(
+            "<location>\\s*([^<\\s][^<]*?)\\s*</location>"
+                    + "|<ref\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * An XSPF <duration>milliseconds</duration> in group 1 or an ASX <duration value="hh:mm:ss"/>
+     * in group 2.
+     */
+    private static final Pattern XML_DURATION = Pattern.compile(
+            "<duration>\\s*(\\d+)\\s*</duration>"
+                    + "|<duration\\b[^>]*?\\bvalue\\s*=\\s*[\"']([\\d:.]+)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     private final Callback callback;
     private String redirectedUrl;
@@ -78,6 +104,12 @@
                         duration = -3;
                     } else if (code != HttpURLConnection.HTTP_OK) {
                         return null;
+                    } else if (path.endsWith(".asx") || path.endsWith(".xspf")
+                            || type.contains("ms-asx") || type.contains("xspf")) {
+                        // An XML playlist is known the same two ways, and its entry resolves
+                        // against the playlist's address too. ms-asf is left out: it also names
+                        // Windows Media streams themselves.
+                        address = new URL(address, readXmlPlaylist(connection));
                     } else if (path.endsWith(".m3u") || path.endsWith(".pls")
                             || type.contains("mpegurl") || type.contains("scpls")) {
                         // A playlist is known by its path suffix or its content type, and a
@@ -100,7 +132,7 @@
         return null;
     }
 
-    // The playlist's first entry; its duration is kept for onRedirect
+    // An .m3u or .pls playlist's first entry; its duration is kept for onRedirect
     private String readPlaylist(HttpURLConnection connection) throws IOException {
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -134,6 +166,49 @@
         return entry;
     }
 
+    // An .asx or .xspf playlist's first entry, from the first <entry> or <track> that holds one;
+    // its duration, in seconds like the other formats, is kept for onRedirect
+    private String readXmlPlaylist(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        // The elements may share a line or span several, so the whole file is matched at once
+        StringBuilder text = new StringBuilder();
+        for (String line; (line = reader.readLine()) != null; ) {
+            text.append(line).append('\n');
+        }
+        // As with the other formats, no duration means a live stream.
+        duration = -1;
+        Matcher block = XML_BLOCK.matcher(text);
+        while (block.find()) {
+            Matcher entry = XML_ENTRY.matcher(block.group());
+            if (entry.find()) {
+                Matcher length = XML_DURATION.matcher(block.group());
+                if (length.find()) {
+                    // XSPF counts milliseconds, so 240000 gives 240
+                    duration = length.group(1) != null
+                            ? Integer.parseInt(length.group(1)) / 1000 : readClock(length.group(2));
+                }
+                return unescapeXml(entry.group(1) != null ? entry.group(1) : entry.group(2));
+            }
+        }
+        throw new IOException("No entry in the playlist");
+    }
+
+    // An ASX clock value, [[hh:]mm:]ss[.fract], in whole seconds; 00:03:05.5 gives 185
+    private static int readClock(String value) {
+        int seconds = 0;
+        for (String part : value.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.split("\\.")[0]);
+        }
+        return seconds;
+    }
+
+    // The entities an address may carry in XML, &amp; last so that &amp;lt; stays &lt;
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     private StreamStats readStats(HttpURLConnection connection) throws IOException {
         StreamStats stats = new StreamStats();
         stats.name = connection.getHeaderField("icy-name");
